In the module list card, the rule for where a tap leads is buried in the click listener, and each branch launches its own screen. Separate choosing the destination from launching it, so the rule reads on its own, with taps behaving exactly as today.

Today the click callback in setData does two jobs at once. It decides between LoginActivity and DetailActivity from the stored token, and it launches the result, with a startActivity call in each branch. The only real difference between the branches is the Intent, yet the rule sits several levels deep inside an anonymous OneClickListener, at the end of a function whose main work is filling views.

I want one private function that answers a single question: which Intent does a tap on this program lead to? The callback then launches whatever it returns, in one place. Hoisting startActivity below an if expression inside the listener would also remove the repeated call, but the rule would stay just as deeply nested. An early return for the login case lets the detail case sit at the top level of the new function, together with its extras and the comment explaining "source".

The timing of the token read matters most. The adapter calls setData on each bind, and a card can probably stay bound while the user logs in and comes back. If the Intent were built during binding, that card would still lead to login afterwards. So the new function has to be called inside onSingleClick, which keeps the token lookup at tap time. The null-or-empty test stays as it is, and the extras keep their keys and values because DetailActivity probably reads them by name.

With an empty stored token, a tap starts LoginActivity without extras, under the present code and the new code alike. With token "abc" and a program whose id is 7, both start DetailActivity with "programId" 7 and "source" "module". A test should pin down those two cases, plus a null token leading to login, and a card bound while the token is empty but tapped after one is stored, which must open the detail screen.

@@ -58,6 +58,20 @@
     }
 
 
+    /** Where a tap leads: login when no token is stored, or else the program's detail screen. */
+    private fun createClickIntent(program: Program): Intent {
+        if (SpUtil.getInstance().getString("token").isNullOrEmpty()) {
+            return Intent(context, LoginActivity::class.java)
+        }
+        return Intent(context, DetailActivity::class.java).apply {
+            putExtra("programId", program.id)
+            // Besides the program id, the detail screen is told that the card came
+            // from a module list.
+            putExtra("source", "module")
+        }
+    }
+
+
     fun setData(program: Program) {
         Glide.with(context).load(program.poster_v_small).placeholder(R.drawable.image_video_list).into(iv_video)
         Glide.with(context).load(program.studio.logo_small).placeholder(R.drawable.image_company).into(iv_studio_logo)
@@ -79,17 +93,7 @@
         }
         itemView.setOnClickListener(object : OneClickListener() {
             override fun onSingleClick(v: View) {
-                if (SpUtil.getInstance().getString("token").isNullOrEmpty()) {
-                    context.startActivity(Intent(context, LoginActivity::class.java))
-                } else {
-                    val intent = Intent(context, DetailActivity::class.java).apply {
-                        putExtra("programId", program.id)
-                        // Besides the program id, the detail screen is told that the card came
-                        // from a module list.
-                        putExtra("source", "module")
-                    }
-                    context.startActivity(intent)
-                }
+                context.startActivity(createClickIntent(program))
             }
         })
     }
